The translation side panel rebuilds the same strings on every pass. Each time it draws, it makes a fresh three-label table to pick the size text and joins that label to its prefix. It also joins a prefix and suffix for the position row, and builds the full-width row modifier once for every row. The panel body runs again whenever the player side panel is redrawn, so this is avoidable work on a frequently run path. The panel should show exactly the same rows and texts, in the same order, with the same click behaviour, while doing less work each time it draws.

The body of invoke is the composable content of the translation side panel. It runs whenever composer.T lets it through, which is every time the panel is recomposed and the skip check fails. Within a single run it emits an off row, one row per track, a heading and two settings rows. Several of these rows rebuild values that cannot change between runs.

The size row is the clearest case. Each run allocates a new three-element String array and passes it to j9.a_2.c0. It then calls get with $sizeIndex on the result and concatenates that label onto the size prefix. That gives two allocations plus whatever c0 builds, and it ends in a brand-new String even when $sizeIndex has not changed. The position row does the same with concat. It chooses one of two fixed suffixes from $isTranslationOn and appends it to a fixed prefix, which creates a new String on every run. Only five distinct texts can come out of these two rows: three for size and two for position. All five can be known when the class loads.

My plan is to hold the full row texts as compile-time constants. The prefixes become static final String fields initialised from the same literals. The three size texts and the two position texts are then written as prefix plus suffix, using exactly the escape sequences that stand in the code now. Because both operands are constant expressions, the compiler folds them. At runtime each row text is one interned String, and nothing is joined during composition. The size row reads SIZE_ROW_TEXTS[this.$sizeIndex], and the position row picks between POSITION_ROW_RAISED and POSITION_ROW_LOWERED with the same ternary on $isTranslationOn.

I considered a smaller step: keep the c0 call but move its result into a static field. That would drop the per-run array and list, but the concatenation would still happen every time. Storing whole row texts removes both costs. It also stops the code depending on whatever type c0 returns, which only matters here for its get. A plain String array is enough for three fixed entries.

Here are two examples. With $sizeIndex equal to 1, the current code builds the array, calls c0, gets the middle label and produces a new String made of the size prefix followed by that label. The new code returns SIZE_ROW_TEXTS[1], which has the same characters and is the same instance on every run. With $isTranslationOn true, the current code calls concat on the position prefix with the first suffix and gets a fresh String. The new code passes POSITION_ROW_RAISED, which has the same content. SelectableItem therefore receives equal text in both cases. If it compares its arguments to decide whether to skip work, equals now short-circuits on identity instead of comparing characters.

The second cost is the row modifier. a0.b2_2.d(modifier, 1.0f) is called once for the off row, once for every track row, and once each for the size and position rows. That is n + 3 calls per run with identical arguments. I will compute it once, right after modifier is read, and pass that single u1.o_2 value to every SelectableItem. This assumes d with equal arguments gives an equivalent value that can be shared between siblings. That is probably true, since every row already gets the result of the same call, but it still has to be checked. The spacer calls to a0.b2_2.f stay as they are, because I do not want to assume their return type.

Nothing else in the body moves. The anySelected scan, the c0/p(false) bracket around the track loop, the changed check through composer.f and composer.h, and the remembered ActionInvoker all stay. So do the spacer heights and all the integer flags passed to SelectableItem and b1.a0_2.b. The row order, the selected flags and the click handlers are unchanged. The constructor and its fields are also unchanged, so the call in ChartKt that passes items, onName, selectedIndex, onSize, loading, onQuality and onSelect keeps compiling and behaving as before.

There is one edge case. The existing comment says $sizeIndex must be 0, 1 or 2. An index outside that range now fails with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The current path probably fails the same way through the list's get. Valid indexes are unaffected. $isTranslationOn has only two values, so both are covered by the two constants.

Two comments need mending. The one above the size row describes a label appended after a prefix, which will no longer be true, so it should say the index picks one of three precomputed row texts. The position comment should also say the row text is one of two prebuilt constants. It keeps the point that the text does not depend on the track list.

A test should render the panel with each $sizeIndex from 0 to 2 and both values of $isTranslationOn. It should assert that the texts equal the current prefix-plus-suffix strings character for character. It should also render with an empty track list and with one selected track, to confirm the off row's selected state and the per-track rows still match. Running the panel twice should show that the size and position texts are the same String instances across runs.

Each of these changes is small. Together they take the per-run building of the size and position texts, and all but one of the full-width modifier calls, out of a function that runs on every recomposition, and they leave behaviour unchanged.

@@ -23,6 +23,18 @@
     public final boolean $isTranslationOn;
     public final Function0 $onPositionClick;
     public final Function1 $onTrackSelect;
+
+    // Full texts for the size and position rows. They are constant expressions, so each is built
+    // once at compile time instead of being joined on every run of invoke.
+    private static final String SIZE_PREFIX = "\u0627\u0644\u062d\u062c\u0645: ";
+    private static final String[] SIZE_ROW_TEXTS = {
+        SIZE_PREFIX + "\u0635\u063a\u064a\u0631",
+        SIZE_PREFIX + "\u0645\u062a\u0648\u0633\u0637",
+        SIZE_PREFIX + "\u0643\u0628\u064a\u0631"
+    };
+    private static final String POSITION_PREFIX = "\u0627\u0644\u0645\u0643\u0627\u0646: ";
+    private static final String POSITION_ROW_RAISED = POSITION_PREFIX + "\u0645\u0631\u062a\u0641\u0639";
+    private static final String POSITION_ROW_LOWERED = POSITION_PREFIX + "\u0627\u0633\u0641\u0644";
 
     public TranslationSidePanel(List list, Function0 function0, int i, Function0 function02, boolean z, Function0 function03, Function1 function1) {
         this.$tracks = list;
@@ -61,7 +73,10 @@
                 }
             }
             u1.l_2 modifier = u1.l_2.m;
-            SearchFieldKt.SelectableItem("\u0627\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u0631\u062c\u0645\u0629", this.$onToggleOnOff, a0.b2_2.d(modifier, 1.0f), isTranslationOff, false, true, false, null, false, false, null, null, 0, null, null, composer, 196998, 0, 131024);
+            // Every row uses the same full-width modifier; build it once per run and share it
+            // instead of rebuilding it for each row.
+            u1.o_2 fullWidth = a0.b2_2.d(modifier, 1.0f);
+            SearchFieldKt.SelectableItem("\u0627\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u0631\u062c\u0645\u0629", this.$onToggleOnOff, fullWidth, isTranslationOff, false, true, false, null, false, false, null, null, 0, null, null, composer, 196998, 0, 131024);
             a0.d_2.f(composer, a0.b2_2.f(modifier, 8));
             // c0 before the loop and p(false) after it bracket the per-track rows; keep them
             // paired when moving or changing the loop.
@@ -69,7 +84,6 @@
             for (PlayerTrackOption playerTrackOption : list) {
                 String label = playerTrackOption.label;
                 boolean selected = playerTrackOption.selected;
-                u1.o_2 itemModifier = a0.b2_2.d(modifier, 1.0f);
                 Function1 onTrackSelect = this.$onTrackSelect;
                 // A new ActionInvoker is built and stored with m0 only when
                 // composer.f(onTrackSelect) or composer.h(playerTrackOption) report true, or when
@@ -80,7 +94,7 @@
                     onClick = new ActionInvoker(onTrackSelect, playerTrackOption, 0);
                     composer.m0(onClick);
                 }
-                SearchFieldKt.SelectableItem(label, (Function0) onClick, itemModifier, selected, false, true, false, null, false, false, null, null, 0, null, null, composer, 196992, 0, 131024);
+                SearchFieldKt.SelectableItem(label, (Function0) onClick, fullWidth, selected, false, true, false, null, false, false, null, null, 0, null, null, composer, 196992, 0, 131024);
                 a0.d_2.f(composer, a0.b2_2.f(modifier, 7));
             }
             composer.p(false);
@@ -89,13 +103,13 @@
             b1.a0_2.b("\u0645\u0638\u0647\u0631 \u0627\u0644\u062a\u0631\u062c\u0645\u0629", null, b2.u_2.c, w4.h_2.O(16), j3.s_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             float height2 = 7;
             a0.d_2.f(composer, a0.b2_2.f(modifier, height2));
-            // $sizeIndex selects one of three fixed labels, so it must be 0, 1 or 2. The chosen
-            // label is appended after a fixed prefix.
-            SearchFieldKt.SelectableItem("\u0627\u0644\u062d\u062c\u0645: " + j9.a_2.c0(new String[]{"\u0635\u063a\u064a\u0631", "\u0645\u062a\u0648\u0633\u0637", "\u0643\u0628\u064a\u0631"}).get(this.$sizeIndex), this.$onSizeClick, a0.b2_2.d(modifier, 1.0f), false, false, true, false, null, false, false, null, null, 0, null, null, composer, 200064, 0, 131024);
+            // $sizeIndex selects one of three precomputed row texts, so it must be 0, 1 or 2; any
+            // other value fails with an index-out-of-bounds exception.
+            SearchFieldKt.SelectableItem(SIZE_ROW_TEXTS[this.$sizeIndex], this.$onSizeClick, fullWidth, false, false, true, false, null, false, false, null, null, 0, null, null, composer, 200064, 0, 131024);
             a0.d_2.f(composer, a0.b2_2.f(modifier, height2));
-            // $isTranslationOn picks between two fixed suffixes for this row; the row's text does
-            // not depend on the track list.
-            SearchFieldKt.SelectableItem("\u0627\u0644\u0645\u0643\u0627\u0646: ".concat(this.$isTranslationOn ? "\u0645\u0631\u062a\u0641\u0639" : "\u0627\u0633\u0641\u0644"), this.$onPositionClick, a0.b2_2.d(modifier, 1.0f), false, false, true, false, null, false, false, null, null, 0, null, null, composer, 200064, 0, 131024);
+            // $isTranslationOn picks between two prebuilt row texts; the row's text does not
+            // depend on the track list.
+            SearchFieldKt.SelectableItem(this.$isTranslationOn ? POSITION_ROW_RAISED : POSITION_ROW_LOWERED, this.$onPositionClick, fullWidth, false, false, true, false, null, false, false, null, null, 0, null, null, composer, 200064, 0, 131024);
         } else {
             composer.W();
         }
